The group-buy order list re-runs the same string-heavy discount work for every row it binds while the user scrolls. It builds a fresh number formatter for each whole-number badge, turns the rounded discount into a string and cuts it apart to spot a zero fraction, and writes the badge's visibility up to three times. It also reapplies the strike-through to the original price on every bind. Binding should do only per-row work, and every badge should read exactly as it does today ("8折", "7.5折"), hidden in the same cases.

getView runs once for every row that scrolls into view, so it should do only what the row's data needs. Today the discount badge section does much more. It divides the parsed discount by the parsed price and multiplies by ten, then resets the badge to VISIBLE and hides it again if the result truncates to 0. After that it rounds to one decimal and concatenates the Double into a string. It takes the substring after the dot, and if that substring is "0" it builds a new DecimalFormat("0"), formats the value and parses the result back with Integer.parseInt, only to concatenate it with "折" once more. The last step compares the rounded value with 10.0 twice, once through equals and once through ==, and may set GONE a second time.

That is a string build, a substring, a formatter allocation, a format and a parse per whole-number row, plus redundant visibility writes. A hidden row still gets its badge text computed and set even though it never shows. The strike-through flag on the original price's paint is also set again on every bind. That flag belongs to the view, not to the item, so it only needs setting once when the row's holder is created. The inflate path calls LayoutInflater.from(context) for every new row. This runs less often than binding, but it costs a system service lookup that one adapter-wide inflater avoids.

The core of the work is replacing the string round trip with arithmetic that gives exactly the same text. The old test asks whether Double.toString of the rounded value has "0" as everything after the dot. For values Double.toString writes in plain notation, that happens exactly when the value is a whole number. So rounded == Math.rint(rounded) decides the same thing, and casting to int gives the same digits DecimalFormat("0") and parseInt produced. For every other value the old code used rounded + "折" directly, and the new helper does the same.

I want this to be exact, not just right for ordinary prices, so I check the odd corners of Double.toString. From 1e7 upward it switches to scientific notation. A whole value like 1.0E7 gives the fraction text "0E7", which is not "0", so the old code printed "1.0E7折". The helper therefore only takes the whole-number path when the absolute value is below a 1e7 limit, held in a named constant with a comment explaining it. Below that limit the cast to int cannot overflow. Tiny nonzero values such as 1.0E-4 print in scientific form as well, but rint never equals them, so both versions fall through to the Double string. NaN has no dot, so the old substring was "NaN" and the text "NaN折". In the helper, Math.abs(NaN) < limit is false, so it also returns "NaN折". Infinity behaves the same way. Negative zero printed "-0.0", fraction "0", and DecimalFormat gave "-0", which parses to 0 and shows "0折". The new cast of -0.0 to int is 0, so it shows "0折" too.

For visibility I fold the two hiding rules into one condition: the truncated ratio is 0, or the rounded value is 10.0. When it holds, the badge is set GONE and nothing else happens. Otherwise the text is set and then VISIBLE. Each bind still writes visibility, so a recycled row whose badge was hidden shows it again when its new item needs it, which the old VISIBLE reset guaranteed. The one thing that differs is that a GONE badge keeps whatever text it last had instead of receiving text it never displays. A later bind that shows it always writes the text first, so nothing on screen changes.

roundDouble is still called on every bind, before the condition, just as before. The result is now held in a primitive double. Whether roundDouble returns double or Double, the assignment compiles, and comparing with == 10.0 matches the old equals-or-== pair. Those two only disagree for NaN and signed zero, never for 10.0. If the method does hand back a boxed value, it is unboxed once instead of being boxed, stringified and compared twice.

Three examples. With discount "80" and price "100", save is 8.0 and rounded is 8.0. The old path sets VISIBLE, builds "8.0", finds fraction "0", formats and parses to 8, sets "8折" and leaves the badge visible. The new path sees (int) 8.0 = 8, which is not 0, and 8.0 is not 10.0, so it sets "8折" and VISIBLE with no formatter and no parse. With discount "75" and price "100", both paths give "7.5折". With discount "5" and price "100", save is 0.5. The old code sets VISIBLE, then GONE, then computes and sets "0.5折" on the hidden badge. The new code sets GONE once.

The strike-through moves into the ViewHolder constructor, right after the price TextView is found, and keeps the same setFlags call with the same flag. Nothing else in this adapter touches that paint, so a holder configured once keeps the flag across every later bind. The header comment on the class still describes the behaviour correctly.

With DecimalFormat gone, its import goes too. The Paint import stays because the holder now uses it. The Chinese comment on the hidden-at-10 rule moves next to the combined condition so it keeps describing what sits beside it. The comments that explained the fraction digit and the "0" pattern describe code that no longer exists, so the helper's own comment replaces them.

The order status branch reads getStatus() up to twice for the same item. Reading it once into a local is a small saving of the same kind and leaves the three outcomes, "已关闭", "待支付" and "已成功", exactly as they are.

I considered caching a single DecimalFormat as a field instead of rewriting the check. That removes the allocation but keeps the toString, substring, format and parse on every whole-number row. DecimalFormat is also not thread-safe, which invites mistakes later. The arithmetic check is cheaper and, as shown above, gives identical text.

Nothing visible to callers changes. The activity still builds the adapter with its constructor taking a Context, and the context field stays. The new inflater is created once there from the same context, so inflation uses the same layout with the same null parent.

A test should pin formatDiscount's outputs: 8.0 to "8折", 7.5 to "7.5折", 9999999.0 to "9999999折", 1.0E7 to "1.0E7折", -0.0 to "0折" and NaN to "NaN折". It should also check that a row with ratio 0.5 or rounded 10.0 ends GONE, and that rebinding that recycled row with an 8.0 item makes it VISIBLE with "8折".

@@ -22,15 +22,21 @@
 import com.hq.keatao.lib.model.groupon.MyGrouponOrderInfo;
 import com.hq.keatao.ui.utils.UIUtils;
 
-import java.text.DecimalFormat;
-
 public class MyGrouponAdapter extends ArrayListAdapter<MyGrouponOrderInfo> {
 
+	/**
+	 * Double.toString switches to scientific notation from this magnitude on, so a whole discount
+	 * at or above it never lost its decimals on the badge and keeps its plain string form.
+	 */
+	private static final double PLAIN_NOTATION_LIMIT = 1e7;
+
 	private Context context;
+	private final LayoutInflater inflater;
 
 	public MyGrouponAdapter(Context context) {
 		super(context);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@SuppressLint("InflateParams")
@@ -38,8 +44,7 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
 		if (v == null) {
-			v = LayoutInflater.from(context).inflate(
-					R.layout.item_my_groupon, null);
+			v = inflater.inflate(R.layout.item_my_groupon, null);
 			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
@@ -55,34 +60,17 @@
 		// 折扣
 		double save = UIUtils.StringToDouble(grouponInfo.getDiscount())
 				/ UIUtils.StringToDouble(grouponInfo.getPrice()) * 10;
-		int truncated = (int) save;
-		// Visibility is reset to VISIBLE first, so a recycled row whose badge was hidden can show
-		// it again.
-		holder.save.setVisibility(View.VISIBLE);
+		double rounded = UIUtils.roundDouble(save, 1);
 		// A ratio under 1, such as 5 over 100 giving 0.5, truncates to 0 and hides the badge.
-		if (truncated==0) {
-			holder.save.setVisibility(View.GONE);	
+		// 判断当折扣为10时，隐藏控件
+		// Visibility is written once per bind: a hidden badge is only set GONE, a shown one gets
+		// its text and then VISIBLE, so a recycled row whose badge was hidden shows it again.
+		if ((int) save == 0 || rounded == 10.0) {
+			holder.save.setVisibility(View.GONE);
+		} else {
+			holder.save.setText(formatDiscount(rounded));
+			holder.save.setVisibility(View.VISIBLE);
 		}
-		Double rounded = UIUtils.roundDouble(save, 1);
-		String roundedText = rounded + "";
-		// fraction is the fraction digit of the rounded value. "8.0" yields "0" and shows "8折", while
-		// "7.5" shows "7.5折".
-		String fraction = roundedText.substring(roundedText.indexOf(".") + 1, roundedText.length());
-		if ("0".equals(fraction)) {
-			// The pattern "0" formats with no decimals, so 8.0 becomes "8" before it is parsed
-			// back to an int.
-			DecimalFormat df = new DecimalFormat("0");
-			int whole = Integer.parseInt(df.format(rounded));
-			holder.save.setText(whole + "折");
-		} else {
-			holder.save.setText(rounded + "折");
-		}
-		// 判断当折扣为10时，隐藏控件
-		if (rounded.equals(10.0) || rounded == 10.0) {
-			holder.save.setVisibility(View.GONE);
-		}
-		// 文字加删除线
-		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// 已有多少人
 		holder.grouponNumber.setText("已有" + grouponInfo.getNumber() + "人抱团");
 		// 商品图片
@@ -90,14 +78,28 @@
 				holder.image);
 		
 		// 订单状态
-		if ("0".equals(grouponInfo.getStatus())) {
+		String status = grouponInfo.getStatus();
+		if ("0".equals(status)) {
 			holder.type.setText("已关闭");
-		} else if("1".equals(grouponInfo.getStatus())){
+		} else if("1".equals(status)){
 			holder.type.setText("待支付");
 		}else{
 			holder.type.setText("已成功");
 		}
 		return v;
+	}
+
+	/**
+	 * Builds the badge text for a rounded discount without a string round trip. A whole value
+	 * such as 8.0 reads "8折", any other value keeps its Double.toString form such as "7.5折".
+	 * Values at or beyond PLAIN_NOTATION_LIMIT, NaN and infinity also keep the Double.toString
+	 * form, because their printed fraction was never a plain "0".
+	 */
+	private static String formatDiscount(double rounded) {
+		if (Math.abs(rounded) < PLAIN_NOTATION_LIMIT && rounded == Math.rint(rounded)) {
+			return (int) rounded + "折";
+		}
+		return rounded + "折";
 	}
 
 	class ViewHolder {
@@ -113,6 +115,8 @@
 			name = (TextView) v.findViewById(R.id.item_my_groupon_title);
 			image = (ImageView) v.findViewById(R.id.item_my_groupon_imageview);
 			price = (TextView) v.findViewById(R.id.item_my_groupon_price);
+			// 文字加删除线：the flag belongs to the row's view, so it is set once here
+			price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			getPrice = (TextView) v.findViewById(R.id.item_my_groupon_getprice);
 			grouponNumber = (TextView) v.findViewById(R.id.item_my_groupon_groupon_number);
 			type = (TextView) v.findViewById(R.id.item_my_grouupon_type);
